When saving a group of an IBCM form fails, the user learns almost nothing. A failed save always says "unable to save answers", without naming the group or whether clearing the old answers or storing the new ones went wrong. A database exception during either step escapes the Next click entirely. A group id that does not belong to the form is answered with "please wait", as if answers were still loading. Leaving a group backwards drops a failed save silently. The host should get accurate failure messages, and back-press failures should be reported rather than lost.

The save path in this class runs through `save`, which first calls `db.deleteOldAnswers` with the group's question ids and the hidden groups, then returns whatever `db.insertAlteredAnswers` returns. `areAnswersOk` turns that boolean into an `AnswersResult` whose failure text is the fixed string "unable to save answers". It also posts `databaseTransactionResult(saved)` to the host on the main handler. `saveDataOnBackPress` calls the same `save` and throws the result away.

I see three weaknesses in these lines. The failure message never names the group, although the form has many groups and the database manager can already give a group's name, since the fragment observable uses `db.getGroupName(groupId)`. It also never says which of the two database steps failed. Second, nothing around `deleteOldAnswers` or `insertAlteredAnswers` handles an exception. An `android.database.SQLException` thrown there goes straight up through `areAnswersOk`, and the host calls that method from its Next handling. The click then crashes instead of getting a failed result, and `databaseTransactionResult` is never posted. Third, when `gfoMap` has no entry for the group, `areAnswersOk` always answers "please wait". That is right while a group is being built, but wrong when the id is not among `groupIds` at all. Waiting will never help that caller, and the message hides the mistake.

My plan is to let `save` report what went wrong instead of only whether it worked. It will return null when the answers are stored, and otherwise a message naming the group and the failed step. The private method's callers are only `areAnswersOk` and `saveDataOnBackPress`, so the signature can change without touching anything outside the class. I prefer a message-or-null return to keeping the boolean plus a side field for the last error. A field would be shared state between the Next path and the back path, and the message would have to be read back in a separate step. The return value keeps each save's outcome with that save.

Each of the two database calls gets its own try block catching `android.database.SQLException`. That is the exception family the platform's SQLite layer throws, and catching it rather than `RuntimeException` keeps programming errors, such as a null answers list, loud as they are today. With separate blocks I can tell "unable to clear the old answers of …" from "unable to save answers of …". If clearing fails, I return at once and do not try the insert. Storing the shown answers on top of old rows that were never removed could leave duplicates or stale hidden answers. A false from `insertAlteredAnswers` without an exception gets the same "unable to save answers of …" text. From the user's side it is the same failure.

To name the group I add a small private helper that asks `db.getGroupName` for the name and renders it as group "Name". It falls back to "group <id>" when the name is empty or reading it throws an `SQLException`. Building an error message should never become a second failure. If the database is already failing, the name lookup may fail too, and the fallback still gives the user something to act on. I keep the wording in the lower-case style of the existing "please wait" and "unable to save answers" texts.

In `areAnswersOk` the missing-observable branch now checks `groupIds.contains(groupId)`. If the group is part of the form, the answer stays "please wait", because it is simply not built yet. Otherwise the result says "group <id> is not part of this form". `groupIds` starts as an empty list and is replaced by `initiateGroups`, so the check is safe before and after initialisation. Before initialisation every id is unknown, which is accurate. The required-answer check through `GroupsObservable.missingAnswer` stays exactly where it is and returns its own result unchanged.

The rest of `areAnswersOk` keeps its shape. `saved` is now derived from the returned message being null, the same value is still posted to `databaseTransactionResult`, and the success text is still the empty string. The only difference a caller sees on success is none. On failure the message is more specific, and a database exception now becomes a failed result plus a posted `databaseTransactionResult(false)` instead of a crash.

For `saveDataOnBackPress` I considered logging the failure, but that is not what the host learns from on the Next path. The class already has a channel for the outcome of a database transaction. When the back-press save returns a message, I post `databaseTransactionResult(false)` on the main handler, the same way `areAnswersOk` does. Successful back-press saves still post nothing, so the usual back navigation is unchanged. The host probably shows its failure notice on a false result; that reaction still has to be checked, since the host's handling is not part of this class. The back path has no `AnswersResult` to carry the text, so the specific message goes unused there. The host still learns that the save failed.

Take group 12 named "Household", where `insertAlteredAnswers` returns false after a clean delete. Today `areAnswersOk(12, 13, false)` returns a failed result with "unable to save answers". Afterwards it returns a failed result with the text unable to save answers of group "Household". In both cases the host gets `databaseTransactionResult(false)`. If instead `deleteOldAnswers` throws an `SQLiteException`, today the exception leaves the click handler. Afterwards the result is unable to clear the old answers of group "Household", the insert is not attempted, and false is posted. For a group id 99 that is not in `groupIds`, today's "please wait" becomes "group 99 is not part of this form".

An edge case is a group whose name comes back empty, which yields "group 12" in the message. Another is a save called before `initiateGroups`, when the form type is still null. That path is not changed here. `save` still builds the shown answers, the question-id string with its trailing comma and the comma-joined hidden groups exactly as before. The comment on the method about those two formats stays true. I extend it to describe the returned message, and I update the comments on `areAnswersOk` and `saveDataOnBackPress` so they no longer imply that every failure is silent or generic.

Only one import is needed, `android.database.SQLException`, placed between the `android.content` and `android.os` imports. Everything else the change calls is already used in the class, or in the case of `db.getGroupName` by the fragment observable: `db.getGroupName`, `TextUtils.isEmpty`, `mainHandler.post` and `notifyActivity.databaseTransactionResult`. No public or package-visible name changes, and `areAnswersOk2` still forwards to `areAnswersOk` and inherits the new messages.

A test should pin down several outcomes. A database manager whose insert returns false must produce a failed result whose message names the group by name. One whose delete throws must produce the clearing message and must never see the insert called. Both paths must post `databaseTransactionResult(false)` rather than throw. A group name that cannot be read must fall back to the id. An unknown group id must give the not-part-of-this-form text, while a known but unbuilt group must still give "please wait". A failed back-press save must post false, and a successful one must post nothing.

@@ -1,6 +1,7 @@
 package com.solrimex.android.ibcm.ui.forms;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -106,36 +107,46 @@
 
     /**
      * Checks the shown required questions of the group; when all are answered the group is saved
-     * and the host hears databaseTransactionResult right after the current click.
+     * and the host hears databaseTransactionResult right after the current click. A failed save
+     * is answered with a message naming the group and whether clearing or storing failed.
      */
     AnswersResult areAnswersOk(int groupId, int nextGroupId, boolean isReview) {
         IBCMGroupFragmentObservable gfo = gfoMap.get(groupId);
-        if (gfo == null)
+        if (gfo == null) {
+            if (!groupIds.contains(groupId))
+                return new AnswersResult(false, "group " + groupId + " is not part of this form", null);
             return new AnswersResult(false, "please wait", null);
+        }
         AnswersResult missing = GroupsObservable.missingAnswer(gfo.getAnswersBean());
         if (missing != null)
             return missing;
-        boolean saved = save(gfo, nextGroupId <= 0, isReview);
+        String error = save(gfo, nextGroupId <= 0, isReview);
+        boolean saved = error == null;
         mainHandler.post(() -> notifyActivity.databaseTransactionResult(saved));
-        return new AnswersResult(saved, saved ? "" : "unable to save answers", null);
+        return new AnswersResult(saved, saved ? "" : error, null);
     }
 
     AnswersResult areAnswersOk2(int groupId, int nextGroupId, boolean isReview) {
         return areAnswersOk(groupId, nextGroupId, isReview);
     }
 
-    /** Leaving a group backwards keeps what was entered, unchecked. */
+    /**
+     * Leaving a group backwards keeps what was entered, unchecked. A save that fails is told to
+     * the host as a failed transaction instead of being dropped.
+     */
     void saveDataOnBackPress(int position) {
         IBCMGroupFragmentObservable gfo = getGfo(position);
-        if (gfo != null)
-            save(gfo, false, false);
+        if (gfo != null && save(gfo, false, false) != null)
+            mainHandler.post(() -> notifyActivity.databaseTransactionResult(false));
     }
 
     /**
      * Replaces the group's stored answers with its shown ones. deleteOldAnswers takes the question
-     * ids with a trailing comma and the group ids without one.
-     */
-    private boolean save(IBCMGroupFragmentObservable gfo, boolean isSavedForm, boolean isReview) {
+     * ids with a trailing comma and the group ids without one. Returns null once the answers are
+     * stored, else a message naming the group and whether clearing the old answers or storing the
+     * new ones failed; nothing is stored when the old answers cannot be cleared.
+     */
+    private String save(IBCMGroupFragmentObservable gfo, boolean isSavedForm, boolean isReview) {
         AnswersBean all = gfo.getAnswersBean();
         AnswersBean shown = new AnswersBean();
         shown.setAnswerId(all.getAnswerId());
@@ -151,8 +162,31 @@
         for (Map.Entry<Integer, Integer> state : groupStates.entrySet())
             if (state.getValue() == 0)
                 hiddenGroups.add(state.getKey());
-        db.deleteOldAnswers(answerId, all.getGroupId(), questionIds.toString(), TextUtils.join(",", hiddenGroups));
-        return db.insertAlteredAnswers(isSavedForm, shown, isReview, formType);
+        int groupId = all.getGroupId();
+        try {
+            db.deleteOldAnswers(answerId, groupId, questionIds.toString(), TextUtils.join(",", hiddenGroups));
+        } catch (SQLException e) {
+            return "unable to clear the old answers of " + groupLabel(groupId);
+        }
+        boolean inserted;
+        try {
+            inserted = db.insertAlteredAnswers(isSavedForm, shown, isReview, formType);
+        } catch (SQLException e) {
+            inserted = false;
+        }
+        return inserted ? null : "unable to save answers of " + groupLabel(groupId);
+    }
+
+    /** The group as messages name it: by its name, or by its id when the name cannot be read. */
+    private String groupLabel(int groupId) {
+        try {
+            String name = db.getGroupName(groupId);
+            if (!TextUtils.isEmpty(name))
+                return "group \"" + name + "\"";
+        } catch (SQLException ignored) {
+            // the id still tells the user which group failed
+        }
+        return "group " + groupId;
     }
 
     IBCMGroupFragmentObservable getGfo(int position) {
